stackTraceToString can hang, and it can miss an unknown-host failure that its own output still reports. To decide whether to return "", it follows getCause() until it reaches null. A cause chain that loops back on itself, such as A caused by B caused by A, never reaches null, so the calling thread loops forever. It also ignores suppressed exceptions, even though printStackTrace prints them. The helper should always finish. It should return "" whenever an UnknownHostException appears anywhere in the trace it would print. In every other case it should return the same text as today.

The helper has two jobs. It filters out unknown-host failures by returning an empty string, and otherwise it returns the full printed trace. The filter is a plain while loop. It starts at e, returns "" as soon as the current throwable is an UnknownHostException, and otherwise moves on to cause.getCause(). Otherwise the loop only stops when getCause() returns null.

That stopping condition assumes the cause graph is a finite, acyclic chain, and Throwable does not promise that. initCause rejects only a throwable naming itself as its cause. Nothing stops a two-step cycle. Take A = new IOException("a") with no cause, then B = new IOException("b", A), then A.initCause(B). The call is legal because A's cause was never set and B is not A. A's cause is now B and B's cause is A. With the present lines, cause goes A, B, A, B and so on. Neither is an UnknownHostException and getCause() never returns null, so the thread that is building an error report spins forever. printStackTrace itself handles this graph: it prints "[CIRCULAR REFERENCE: ...]" and returns. So the hang exists only in the pre-check this method adds.

The second weakness is subtler. The method promises an empty string whenever an unknown-host failure is part of the error. printStackTrace prints more than the cause chain, though. It also prints every suppressed exception, recursively, along with their causes. Suppose a network call fails with an IOException x, and closing a stream during cleanup adds new UnknownHostException("h") to x as a suppressed exception. Today the loop checks x, finds getCause() is null, and prints the full trace, including a "Suppressed: java.net.UnknownHostException: h" section. So the filter lets through exactly the kind of failure it exists to drop, just because of where that failure sits in the graph.

Both problems share a cause. The check walks a different and narrower structure than the one the method prints, and it walks it without remembering what it has seen. The fix is to make the check walk the same graph that printStackTrace walks, namely the cause plus the suppressed exceptions, recursively, and to visit each throwable at most once.

I want the visited set to compare by identity, not equals. Throwable does not override equals today, but a subclass could. Two distinct throwables that compare equal must still both be inspected. An identity-based set built from an IdentityHashMap through Collections.newSetFromMap gives me that without writing a wrapper. For the traversal I use an explicit ArrayDeque as a stack instead of recursion. A pathological cause chain thousands of levels deep would then cost heap, not the reporting thread's stack. I use pop and push, and the order of visits does not matter because the result is a single boolean.

The code itself suggests another approach: keep the linear loop and add a step counter or a Floyd-style slow/fast pointer to detect the cycle. A counter needs an arbitrary cap and would wrongly give up on long but finite chains. Floyd's method detects cycles on a single chain, but once suppressed exceptions are involved the graph branches, and it no longer applies. The identity set handles both concerns in one place, so I move the search into a small private static helper. stackTraceToString keeps its shape: check first, then print.

ArrayDeque rejects null elements, so I push a cause only when getCause() returns one. I also skip null entries from getSuppressed(), although the platform normally refuses to store them. For the initial element I push e only when it is non-null. That keeps the current behaviour for a null argument. Today the loop is skipped and e.printStackTrace throws a NullPointerException. After the change the helper reports false for null and the same NullPointerException follows from the same print call. I am not turning that into a new return value, because the task does not ask for it.

getSuppressed() has existed in the Java standard library since Java 7. On Android it arrived with API level 19, and this project's minimum SDK is probably above that, but that still has to be checked before this ships. The method stays public and static with the same signature. Any code that calls it goes on calling it unchanged.

Otherwise the results stay as they are. An UnknownHostException passed directly still gives "", because it is the first element popped. An UnknownHostException anywhere down a plain cause chain still gives "", because every element of that chain is pushed and popped in turn. An exception graph with no unknown host anywhere still produces exactly the text printStackTrace writes through the same StringWriter and PrintWriter, flushed the same way. The only changes are that the cyclic case now finishes, and that an unknown host found only through suppressed exceptions is now filtered.

Here are the two examples under the new lines. For the A/B cycle, the helper pops A, marks it seen, pushes B, pops B, marks it seen, and tries to push A. A is pushed but is already in the set when it comes back out, so it is skipped. The stack empties, the helper returns false, and the method returns the printed trace, which includes the circular-reference marker, instead of hanging. For x with the suppressed UnknownHostException h, the helper pops x, pushes h from getSuppressed(), then pops h and returns true, so the method returns "".

Tests should pin down several cases. A self-contained two-element cause cycle must return a non-empty string containing "CIRCULAR REFERENCE", and it must return at all, so run the test with a timeout. An exception whose only unknown host is a suppressed entry must give "". So must one where the unknown host is the cause of a suppressed entry, or a suppressed entry of a cause. A direct UnknownHostException and a two-level cause chain ending in one must still give "". A plain IOException with no unknown host must give text that starts with its class name and message, matching printStackTrace output.

I leave the Javadoc's wording about "the cause chain" as it is only where it stays true. It now has to say that suppressed exceptions are searched too and that cycles are tolerated, so a reader knows which failures produce the empty string. The new java.util imports go next to the existing java.net import, in the file's present style of grouped single-class imports.

@@ -20,6 +20,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -83,22 +88,50 @@
     }
 
     /**
-     * Returns "" when any throwable in the cause chain is an UnknownHostException, otherwise the
-     * printed stack trace of e with its causes.
+     * Returns "" when any throwable that printStackTrace would print (e itself, its causes and its
+     * suppressed exceptions, recursively) is an UnknownHostException, otherwise the printed stack
+     * trace of e with its causes and suppressed exceptions. Cyclic cause chains are tolerated.
      */
     public static String stackTraceToString(Throwable e) {
-        Throwable cause = e;
-        while (cause != null) {
-            if (cause instanceof UnknownHostException) {
-                return "";
-            }
-            cause = cause.getCause();
+        if (hasUnknownHost(e)) {
+            return "";
         }
         StringWriter errors = new StringWriter();
         PrintWriter pw = new PrintWriter(errors);
         e.printStackTrace(pw);
         pw.flush();
         return errors.toString();
+    }
+
+    /**
+     * Searches e, its causes and its suppressed exceptions for an UnknownHostException. Each
+     * throwable is visited once, by identity, so a cause chain that loops back on itself ends.
+     */
+    private static boolean hasUnknownHost(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (e != null) {
+            pending.push(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.push(suppressed);
+                }
+            }
+        }
+        return false;
     }
 
     /**
